Profit, loss and change figures cannot be shown with a visible direction. The grouped formatters (preStatisc, formatDecimalToString, prePrecisionToString2) and the abbreviating ones (unitConversion, unitConversion2) never print a plus. Large losses are also not abbreviated, so a gain reads 2M while the same loss reads -1996000.

Callers should be able to ask any of these five for an explicit sign: plus for gains, minus for losses, and nothing when the printed number is zero. With it, losses should be abbreviated just as gains are. Existing calls must keep returning exactly what they return today.

The starting point is preStatisc, where the sign of a grouped number is decided. It computes isNegative from value < 0, formats the absolute value through preStatics, and puts either a minus or an empty string in front. There is no third outcome, so a gain and a neutral figure look alike. A screen that wants a plus has to build it outside, and it then has to know how the number will be rounded.

That need is real in this program. The futures position history passes data.profitRate * 100 with two decimals to formatDecimalToString and appends a percent sign. A rate like that is exactly where a reader looks for direction. A plus glued on by a screen would probably be decided on the raw rate, and a tiny gain that truncates away would then be shown as a positive zero.

The abbreviating functions have a second gap. The loop in toUnitScaled only runs while scaled >= 1000.0, and its comment says outright that negatives are never scaled. For 1996000 unitConversion gives 2M, as its own comment states, but for -1996000 the loop does not start and the text is -1996000. A plus on the gain alone would leave the pair just as lopsided, so an explicit sign has to come with scaling by magnitude.

I want this as an option on each function, off unless asked for. Turning it on everywhere would put a plus in front of prices, fees and average entry prices, all of which go through these same formatters. Order screens, withdrawal details and chart labels rely on the present text, so every existing parameter list has to keep its result.

For the shape of the option I choose separate overloads with one more Boolean, showSign, and no default value. Putting a fourth defaulted parameter on preStatisc would look shorter in Kotlin, but it changes the method that Java code sees, and this program does have Java code calling StringUtil. Generating Java overloads from the defaults would probably clash with the shorter preStatisc forms that exist already. Plain overloads told apart by their argument count avoid both problems.

The sign rule itself belongs in one place. I put it in a small private helper, explicitSign, which takes the value and the text of its formatted magnitude. If that text has no digit from 1 to 9, it returns an empty string; otherwise it returns a minus for a value below zero and a plus for the rest. Both preStatisc and the two unit conversions use it, so they cannot drift apart on what counts as zero.

Looking at the text instead of comparing the value with zero is deliberate. Take 0.001 at two decimals: the value is positive, but the printed number is 0, and +0 would claim a movement the reader cannot see. Rounding separately before the comparison would mean repeating whatever the formatter does, including the difference between rounding and truncating. The digits are already there and are by definition what the user sees.

The negative side shows the same point. Today preStatisc(-0.001, 2) formats the magnitude to 0 and still puts the minus in front, so it returns -0. With showSign on, it returns 0, and with zeros kept it returns 0.00. I leave the -0 of the ordinary call alone: it is odd, but callers get it today and the task asks for their output to stay as it is. The old rule therefore remains as the branch taken when showSign is false.

Larger values work out as expected. For 1234567.5 at two decimals preStatisc gives 1,234,567.5 now and still does in the ordinary form, while the explicit form gives +1,234,567.5. For -1234567.5 both forms give -1,234,567.5. The grouping does not change, because the sign is still kept out of the digits handed to groupThousands and only joined on after they have been reversed back.

The two functions that adjust the number first need little more than passing the option on. formatDecimalToString truncates with formatDecimal and prePrecisionToString2 rounds with preAddPrecision1, and both hand the result to preStatisc. The sign is then judged on the adjusted number, which is right: 0.004 truncated to two decimals is zero and prints as a bare 0. I keep the percision spelling of the parameter, since the neighbouring form uses it and a mixed pair would be worse for named arguments.

For the unit conversions, the explicit form passes the absolute amount to toUnitScaled and puts the sign in front of the formatted digits. With showSign on, 1996000 becomes +2M from unitConversion and +1.99M from unitConversion2, and -1996000 becomes -2M and -1.99M. The rounding difference between the two functions survives because each keeps its own formatting call. When showSign is false, they simply call the existing form, so a plain call with a loss stays unabbreviated.

I considered making toUnitScaled itself scale negatives. That would be the smaller piece of code, but it would change every present unitConversion result for a loss of 1000 or more, and toUnitScaled is public, so other code may call it directly. Taking the magnitude in the callers leaves its contract true. Its comment only needs to say why the explicit-sign forms hand it an absolute value.

A few inputs deserve a thought. A null amount in the unit conversions becomes 0.0 before the absolute value is taken, so it prints as an unsigned zero. An amount too small to show at the requested precision also loses its sign. A value that is not a finite number has no digit from 1 to 9 in its text, so the explicit form of preStatisc gives it no sign; I accept that, as a plus in front of a non-number would be misleading.

Tests should pin the explicit forms with a gain, a loss, zero, and values just under the last printed digit on both sides, with and without kept zeros. For the units they should cover 1996000 and -1996000 through both functions, since that pair checks scaling, sign and rounding together, plus a null amount. Just as important is a set of ordinary calls, including -1996000 and the -0 case, asserting the text they return today.

@@ -4,8 +4,10 @@
  * written rather than as its full binary expansion. Formatting is layered: preStatics renders a
  * fixed number of decimals with String.format and may trim trailing zeros, and preStatisc adds
  * thousands separators on top of it. formatDecimal, preAddPrecision1 and the unit conversions
- * round or truncate first and then pass the result to one of these two. Small prices are rewritten
- * with a subscript count of leading zeros and handed to BlueTextUtil.
+ * round or truncate first and then pass the result to one of these two. The grouped formatters and
+ * the unit conversions can also show an explicit sign, "+" as well as "-", which is left out when
+ * the printed number is zero. Small prices are rewritten with a subscript count of leading zeros
+ * and handed to BlueTextUtil.
  */
 package com.valdanix.meet.util
 
@@ -135,6 +137,16 @@
     // Same rounding as prePrecisionToString1, with thousands separators added.
     val aDouble = preAddPrecision1(value, precision)
     return preStatisc(aDouble, precision)
+  }
+
+  /**
+   * 精度转换为数字，向上取值
+   *
+   * @param showSign true prints "+" or "-" in front of the number, and nothing in front of zero
+   */
+  fun prePrecisionToString2(value: Double, precision: Int, showSign: Boolean): String {
+    val aDouble = preAddPrecision1(value, precision)
+    return preStatisc(aDouble, precision, false, showSign)
   }
 
   fun precisionCompletion(precision: Int): String {
@@ -185,6 +197,16 @@
 
   /**
    * 去掉科学计数法，并且舍去多余小数位
+   *
+   * @param showSign true prints "+" or "-" in front of the number, and nothing in front of zero
+   */
+  fun formatDecimalToString(value: Double, percision: Int, completeZero: Boolean, showSign: Boolean): String {
+    // The sign follows the truncated number: 0.004 at precision 2 gives "0", not "+0".
+    return preStatisc(formatDecimal(value, percision), percision, completeZero, showSign)
+  }
+
+  /**
+   * 去掉科学计数法，并且舍去多余小数位
    */
   fun formatDecimal(value: Double, percision: Int): Double {
     var bigDecimal: BigDecimal
@@ -237,26 +259,45 @@
    * 参数：value 为要计算的值，num为精度
    */
   fun preStatisc(value: Double, num: Int, complete: Boolean = false): String {
-    //值为负数
-    val isNegative = value < 0
+    return preStatisc(value, num, complete, false)
+  }
+
+  /**
+   * 参数：value 为要计算的值，num为精度，complete 是否在小数位数补零，showSign 是否显示正负号
+   *
+   * With showSign, 1234.5 gives "+1,234.5" and a number printed as zero has no sign. Without it,
+   * only negative values get a "-".
+   */
+  fun preStatisc(value: Double, num: Int, complete: Boolean, showSign: Boolean): String {
     // The absolute value is formatted so the sign stays out of the grouped digits. Example:
     // -1234567.5 at 2 decimals becomes "1234567.5", then "-1,234,567.5".
     val sa = preStatics(Math.abs(value), num, complete)
-    val str = if (sa.contains(".")) {
+    //是否+-
+    val sign: String = when {
+      showSign -> explicitSign(value, sa)
+      value < 0 -> "-"
+      else -> ""
+    }
+    // groupThousands returns its digits reversed, and reversed() puts them back in order.
+    return if (sa.contains(".")) {
       val split = sa.split(".")
-      val integer = split[0]
-      val decimal = split[1]
-      val integerStr = groupThousands(integer)
-      //是否+-
-      val isSign: String = if (isNegative) "-" else ""
-      // groupThousands returns its digits reversed, and reversed() puts them back in order.
-      isSign + integerStr.reversed() + "." + decimal
+      sign + groupThousands(split[0]).reversed() + "." + split[1]
     } else {
-      var isSign: String = if (isNegative) "-" else ""
-      isSign += groupThousands(sa).reversed()
-      isSign
-    }
-    return str
+      sign + groupThousands(sa).reversed()
+    }
+  }
+
+  /**
+   * Returns the sign to print in front of digits, the formatted absolute value of value
+   */
+  private fun explicitSign(value: Double, digits: String): String {
+    // The printed digits decide what counts as zero, so 0.001 shown as "0.00" gets no "+" and
+    // -0.001 gets no "-".
+    return when {
+      digits.none { it in '1'..'9' } -> ""
+      value < 0 -> "-"
+      else -> "+"
+    }
   }
 
   //分割金额千分位（结果为倒序）
@@ -409,7 +450,8 @@
     var scaled = value ?: 0.0
     var unitIndex = 0
     // Divides by 1000 until the value drops below 1000 or reaches "T". Example: 1234567 becomes
-    // 1.234567 with "M". Null counts as 0, and negatives are never scaled.
+    // 1.234567 with "M". Null counts as 0, and negatives are never scaled, so the conversions
+    // with an explicit sign pass the absolute value and add the sign themselves.
     while (scaled >= 1000.0 && unitIndex < units.size - 1) {
       scaled /= 1000.0
       unitIndex++
@@ -429,10 +471,33 @@
     return formatted + unit
   }
 
+  /**
+   * With showSign, the amount is scaled by its absolute value and printed with "+" or "-":
+   * 1996000 gives "+2M" and -1996000 gives "-2M". A number printed as zero has no sign.
+   */
+  fun unitConversion(value: Double?, precision: Int, completeZero: Boolean, showSign: Boolean): String {
+    if (!showSign) return unitConversion(value, precision, completeZero)
+    val amount = value ?: 0.0
+    val (scaled, p, unit) = toUnitScaled(Math.abs(amount), precision)
+    val digits = preStatics(scaled, p, completeZero)
+    return explicitSign(amount, digits) + digits + unit
+  }
+
   fun unitConversion2(value: Double?, precision: Int): String {
     val (scaled, p, unit) = toUnitScaled(value, precision)
     val formatted = formatDecimalToStringRemoveScientific(scaled, p)
     return formatted + unit
+  }
+
+  /**
+   * Same signs and scaling as unitConversion with showSign, but truncated: -1996000 gives "-1.99M"
+   */
+  fun unitConversion2(value: Double?, precision: Int, showSign: Boolean): String {
+    if (!showSign) return unitConversion2(value, precision)
+    val amount = value ?: 0.0
+    val (scaled, p, unit) = toUnitScaled(Math.abs(amount), precision)
+    val digits = formatDecimalToStringRemoveScientific(scaled, p)
+    return explicitSign(amount, digits) + digits + unit
   }
 
   fun toSubscriptDigits(number: Int): String {
